The state this processor waits for on every replica is a bare string literal. Whether it is right depends only on a comment saying it must match PostgreSQL's wording exactly. A misspelt or respaced value would still compile and build a perfectly valid request. The agent would then wait for a state no standby ever reports, and the restore would stall without an obvious cause. The awaited state should instead be chosen from the named set of cluster states PostgreSQL reports, with their exact texts kept in one place. The request sent to the agent must not change.

Today `process` builds an `AwaitDatabaseStateRequestDto` from the private constant `SHUTDOWN_REPLICA_STATE`, encodes it with `Json.encode` and stores it as `AGENT_REQUEST_DATA`. It then sets the `ALL_TOPOLOGY_ADPG_REPLICAS` strategy and the `AWAIT_DATABASE_STATE` method. The constant holds "shut down in recovery", and its comment warns that it is sent verbatim. Nothing backs that warning up. The value is just a string, so a wrong value stays wrong and looks fine.

That is the weakness I want to fix. An await on a state that never occurs does not fail fast. It waits. The processor serves both the Patroni and the plain Postgres restore routes, so a bad literal here would stall both of them at the same step. The reason is also buried in the agent's wait, not in this class.

Take an example. With the literal as it stands, the header carries the JSON encoding of a DTO wrapping "shut down in recovery", and a cleanly stopped standby eventually matches it. Now suppose someone writes "shutdown in recovery" or "shut down  in recovery". The code compiles, the header is set, and the agent waits for a string that pg_controldata never prints. I want the awaited state named symbolically, so that this kind of mistake either cannot happen or is a compile error.

I will add a small package-private enum of the cluster states PostgreSQL reports. Each constant carries its exact text: "starting up", "shut down", "shut down in recovery", "shutting down", "in crash recovery", "in archive recovery" and "in production". The processor then refers to `SHUT_DOWN_IN_RECOVERY` and sends its text. A mistyped constant name no longer compiles, and the texts sit together where they can be checked against each other and against PostgreSQL in one pass.

I considered a narrower option: keep the string and only add a check that it belongs to an allowed set. But that set would be a second list of strings to keep in sync with the first, and the check would only run when the processor is invoked. I also considered letting each route pass in the awaited state. That would need changes to the two route configurations and to how Spring builds this `@Component`, which goes well beyond the problem. The enum stays inside this class. It changes nothing callers rely on, and the constructor and `getNewActionParam` stay as they are.

The DTO still takes a plain string, and the agent still receives it. So the process method passes the enum constant's text, not the enum itself. Passing the constant would let `Json.encode` serialise the enum name instead, which would change the payload the agent parses. The awaited constant remains a `private static final` field, now typed as the enum, and its comment moves to explain why that particular state is the one awaited. The class header comment and the comment in `process` still mention "a constant" and "this state string". Both need rewording so they describe a named state whose text is encoded, and so they stay true.

A test should encode what `process` writes to `AGENT_REQUEST_DATA` and compare it with the JSON of a DTO built from "shut down in recovery". That pins the wire payload to exactly what it is today. It should also check that the strategy and method headers are unchanged. A second small test should assert the text of every enum constant, so that a later edit to any of the seven texts shows up as a failing assertion and not as a hung restore.

@@ -1,8 +1,8 @@
 /*
  * Builds an agent request that waits for a fixed database state, under the
  * ALL_TOPOLOGY_ADPG_REPLICAS strategy with method AWAIT_DATABASE_STATE, and describes an
- * ADPG_AWAIT_REPLICA action record. The awaited state is a constant, so every call produces the
- * same JSON payload.
+ * ADPG_AWAIT_REPLICA action record. The awaited state is one of the named PostgreSQL cluster
+ * states below, and only its text is sent, so every call produces the same JSON payload.
  */
 package io.arenadata.adbm.core.camel.adpg.restore.patroni.processor;
 
@@ -26,11 +26,34 @@
 @Component
 public class AdpgAwaitReplicaProcessor extends AbstractCommonActionProcessor {
     /**
-     * This is the text PostgreSQL reports as the cluster state of a standby that was shut down
-     * cleanly; it is sent verbatim, so any change in spelling or spacing changes the state being
-     * awaited.
+     * Cluster states as PostgreSQL reports them in its control data. The text of each constant is
+     * sent verbatim, so it must match PostgreSQL's spelling and spacing exactly.
      */
-    private static final String SHUTDOWN_REPLICA_STATE = "shut down in recovery";
+    enum DatabaseClusterState {
+        STARTING_UP("starting up"),
+        SHUT_DOWN("shut down"),
+        SHUT_DOWN_IN_RECOVERY("shut down in recovery"),
+        SHUTTING_DOWN("shutting down"),
+        IN_CRASH_RECOVERY("in crash recovery"),
+        IN_ARCHIVE_RECOVERY("in archive recovery"),
+        IN_PRODUCTION("in production");
+
+        private final String text;
+
+        DatabaseClusterState(final String text) {
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * The state PostgreSQL reports for a standby that was shut down cleanly; this is what every
+     * replica is awaited to reach.
+     */
+    private static final DatabaseClusterState AWAITED_REPLICA_STATE = DatabaseClusterState.SHUT_DOWN_IN_RECOVERY;
 
     public AdpgAwaitReplicaProcessor(final ActionService actionService, final ActionFactory actionFactory,
                                      final AggregationRepository aggregationRepository, final CamelContext camelContext) {
@@ -39,9 +62,9 @@
 
     @Override
     protected void process(final ExchangeProcessor exchangeProcessor) {
-        // The DTO wraps just this state string and is encoded to JSON before it is stored in the
-        // header.
-        AwaitDatabaseStateRequestDto requestDto = new AwaitDatabaseStateRequestDto(SHUTDOWN_REPLICA_STATE);
+        // The DTO wraps just the text of the awaited state, not the enum constant, and is encoded to
+        // JSON before it is stored in the header.
+        AwaitDatabaseStateRequestDto requestDto = new AwaitDatabaseStateRequestDto(AWAITED_REPLICA_STATE.getText());
 
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(requestDto));
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_TOPOLOGY_ADPG_REPLICAS);
